The report checks confirm only part of the date each report asks for. The daily capital request is checked for year and day but not month, and the monthly capital request and the operation summary are checked for month but not year. A report asking for the wrong period could therefore pass. Please have these checks cover the whole period. Please also add cases where the server returns several parks, for both the day and the month view of capital express, and several entries in account details, so a list that shows only its first row fails.

The date checks have a hole in each of three requests. For capital/getday the test keeps the sent parameters in a map and compares the year and the day, yet never looks at the month. For capital/getmonth and propertymanage/getcompanysummary it compares the month alone and discards the rest of the parameters. In all three the assertion reads as though the period were verified, while one part of it is free to be anything.

An example shows the effect. Take a run on 6 May 2024. A daily request carrying year 2024, month 4 and day 6 passes today, because 2024 equals the expected year and 6 equals the expected day. That mistake is an easy one, since Calendar.MONTH counts from 0 and a forgotten increment gives exactly 4. With the month compared as well, the same request fails with 5 expected and 4 received, while a correct request carrying 5 passes.

The year matters in the same way for the monthly figures. A summary request carrying month 5 and year 2023 satisfies the present check on that date, because only the 5 is read. Once the year is compared too, it fails with 2024 expected and 2023 received. A month without its year does not identify a period, so the two belong together wherever a month is asserted.

For the two monthly requests I keep the result of sent in a local map and read both values from it, rather than calling sent twice. The daily check already works like this, so the style is familiar, and it avoids relying on how sent behaves when it is asked for the same path again. Both comparisons then certainly concern the same request. The parameter name year is the one the daily request uses; the other two probably use it as well, and that is the one thing to confirm on a first run.

The second need is about lists. A screen that binds only the first element of a reply, or that reuses the first element for every row, looks right as long as a single row is enough to satisfy the check. Replies with two rows close that off. I want this for the parks in capital express and for the entries in account details, since both screens exist to list things and their totals alone say little about the rows beneath.

For capital express I use four park names, two in the day reply and two in the month reply. That makes the source of each name unambiguous: 东区园 and 西区园 can come only from the day, 南区园 and 北区园 only from the month. Reusing the same names would let the month check pass on rows left over from the day page, because the pager may keep neighbouring pages alive. The figures of the parks add up to the headline figures, for instance 800.00 and 400.00 of income against 1200.00, so the replies stay believable.

For account details the two entries differ in client, amount and type, and the amounts 3200.00 and 1800.00 both differ from the total of 5000.00. If the screen repeated its first entry, 乙公司 and 1800.00 would be absent and the case would fail. The heading has to read 共2笔  合计￥5000.00, which also shows that the count follows the reply rather than being fixed at one. I match the texts with their surrounding quotes, so an amount has to be a text of its own and cannot be found inside the heading.

The new cases need the same way in as the existing operation case without a chart: log in, open the menu at item 3, pick a row on the left and tap the entry. Writing those four steps out in every case would bury what each one is about, so I gather them in one small private method taking the row and the entry text, and let the existing case use it too. Its steps and their order stay as they are, and both of its figures are still asserted. The longer case moves between reports after a single login, so I leave its navigation alone.

I considered widening the replies of the long case instead of writing separate ones. That would take fewer lines, but a failure in a park list would then stop the operation and account checks from running, and the case already covers a lot. Separate cases name the broken behaviour directly. I also do not assert the order of the rows, because nothing here says that the reply order is a promise.

What remains to be checked is that two rows fit on the laid-out screen in the test environment, which is probably true for lists this short. No application behaviour changes, and no existing check is dropped or loosened. The heading comment gains a sentence about the two-row replies, so a reader knows why those replies are longer than they seem to need to be.

@@ -2,7 +2,8 @@
  * Checks three report screens reached from the "more" menu against stubbed server figures. Each
  * report is opened by picking a row in the menu's left list and then tapping its entry by text.
  * The test reads the year, month and day the app should send from the device calendar at run time,
- * so the asserted parameters follow the current date.
+ * so the asserted parameters follow the current date. The list cases reply with two rows per list,
+ * so that a screen showing only the first row fails.
  */
 package com.sky.hs.hsb_whale_steward.account;
 
@@ -44,13 +45,16 @@
         assertTrue(screen(), app.current() instanceof CapitalExpressActivity);
         Map<String, String> day = sent("capital/getday");
         assertEquals(year, day.get("year"));
+        assertEquals(month, day.get("month"));
         // The day goes as a plain number with no zero padding, e.g. "6".
         assertEquals("" + now.get(Calendar.DAY_OF_MONTH), day.get("day"));
         String s = screen();
         assertTrue(s, s.contains("#team_company_name \"98000.00\"") && s.contains("#tv1 \"1200.00\"") && s.contains("#ce_name \"东区园\""));
         // The "本月" tab sends the month request and moves the pager to page 1.
         tap("本月");
-        assertEquals(month, sent("capital/getmonth").get("month"));
+        Map<String, String> monthly = sent("capital/getmonth");
+        assertEquals(year, monthly.get("year"));
+        assertEquals(month, monthly.get("month"));
         ViewPager pages = (ViewPager) app.view("viewPager");
         assertEquals(1, pages.getCurrentItem());
         String incomes = "";
@@ -63,7 +67,9 @@
         tapRow("rv_rvliandong_Left", 8);
         tap("运营分析");
         assertTrue(screen(), app.current() instanceof OperationActivity);
-        assertEquals(month, sent("propertymanage/getcompanysummary").get("month"));
+        Map<String, String> summary = sent("propertymanage/getcompanysummary");
+        assertEquals(year, summary.get("year"));
+        assertEquals(month, summary.get("month"));
         s = screen();
         // A data Proportion of 0.75 is shown as "(75%)"; the second value carries no Proportion.
         assertTrue(s, s.contains("#tv3 \"45000.00\"") && s.contains("#tv11 \"15000.00\"") && s.contains("\"已收\"") && s.contains("\"租金\"")
@@ -85,12 +91,48 @@
     public void operationSummaryWithoutAChartShowsItsFigures() throws Exception {
         // The reply has no Chart or LastReceivedPercentage, and the figures must still show.
         put("propertymanage/getcompanysummary", "{'Received':'45000.00','Receivable':'60000.00','Uncollected':'15000.00'}");
-        login("13800000000", "123456");
-        clickItem("recyclerView0", 3);
-        tapRow("rv_rvliandong_Left", 8);
-        tap("运营分析");
+        openReportFromMenu(8, "运营分析");
         assertTrue(screen(), app.current() instanceof OperationActivity);
         String s = screen();
         assertTrue(s, s.contains("#tv3 \"45000.00\"") && s.contains("#tv11 \"15000.00\""));
     }
+
+    @Test
+    public void capitalExpressListsEveryParkOfTheDayAndTheMonth() throws Exception {
+        // The day and the month name different parks, so a name tells which reply it came from.
+        put("capital/getday", "{'Balance':'98000.00','Income':'1200.00','Expend':'300.00','Profit':'900.00',"
+                + "'List':[{'Name':'东区园','Balance':'50000.00','Income':'800.00','Expend':'100.00','Profit':'700.00'},"
+                + "{'Name':'西区园','Balance':'48000.00','Income':'400.00','Expend':'200.00','Profit':'200.00'}]}");
+        put("capital/getmonth", "{'Balance':'98000.00','Income':'36000.00','Expend':'9000.00','Profit':'27000.00',"
+                + "'List':[{'Name':'南区园','Balance':'50000.00','Income':'20000.00','Expend':'5000.00','Profit':'15000.00'},"
+                + "{'Name':'北区园','Balance':'48000.00','Income':'16000.00','Expend':'4000.00','Profit':'12000.00'}]}");
+        openReportFromMenu(9, "资金快报");
+        assertTrue(screen(), app.current() instanceof CapitalExpressActivity);
+        String s = screen();
+        assertTrue(s, s.contains("#ce_name \"东区园\"") && s.contains("#ce_name \"西区园\""));
+        tap("本月");
+        s = screen();
+        assertTrue(s, s.contains("#ce_name \"南区园\"") && s.contains("#ce_name \"北区园\""));
+    }
+
+    @Test
+    public void accountDetailsListsEveryEntry() throws Exception {
+        put("journalaccount/getsylist", "{'code':0,'data':[{'JournalId':'j1','ClientName':'甲公司','ParkName':'东区园','Amount':'3200.00',"
+                + "'TypeName':'租金','PayDate':'2024-05-06'},{'JournalId':'j2','ClientName':'乙公司','ParkName':'西区园','Amount':'1800.00',"
+                + "'TypeName':'水费','PayDate':'2024-05-06'}],'extend':{'Count':'2','FeeTotal':'5000.00'},'pageCount':1}");
+        openReportFromMenu(0, "账目明细");
+        assertTrue(screen(), app.current() instanceof AccountDetailsActivity);
+        String s = screen();
+        assertTrue(s, s.contains("\"共2笔  合计￥5000.00\""));
+        assertTrue(s, s.contains("\"甲公司\"") && s.contains("\"3200.00\"") && s.contains("\"租金\""));
+        assertTrue(s, s.contains("\"乙公司\"") && s.contains("\"1800.00\"") && s.contains("\"水费\""));
+    }
+
+    /** Logs in, opens the "more" menu, picks the left row (counted from 0) and taps the entry. */
+    private void openReportFromMenu(int row, String entry) throws Exception {
+        login("13800000000", "123456");
+        clickItem("recyclerView0", 3);
+        tapRow("rv_rvliandong_Left", row);
+        tap(entry);
+    }
 }
